Once a dynamic list load has started, nobody can call it off. If the screen that asked for it closes early, the load runs on, its result still goes to that screen's listener, and any other load is refused until it finishes or 10 seconds have passed.

Add a `cancelLoad` call on `DynamicManager` that takes the listener given to `loadDynamic`. It should stop that listener's running load, tell the listener nothing more, and let the next load start at once. It returns whether a running load was stopped. Another listener's load must be left alone, and callers that never cancel should notice no difference.

The manager runs one load at a time. `loadDynamic` turns a call away while a load is marked pending, unless the last one started at least 10 seconds ago. The `loading` flag goes back to false in `onSuccess` or `onFail`, so a load that is still on its way keeps the gate shut even when nobody wants its result any more.

The means to stop a load already exists, but it is out of reach. The subscribe call gives back a `Disposable`, which is handed to `presenter.addSubscription` and then forgotten by the manager. The presenter in question is the one used for that single send, so a screen has no handle on it. The manager has to remember the disposable itself, next to `lastRequestTime`, and offer a way to use it.

Take a screen that starts a load at second 0 and closes at second 3, and a second screen that asks for another user's list at second 4. Today only 4 seconds have gone by and `loading` is still true, so the second request is refused, and the first screen's listener is called later although that screen is gone. If the first screen cancels at second 3, `loading` is false by second 4, the second request is sent, and the first listener hears nothing.

I want the cancel to name its owner rather than stop whatever is running. On Android a new screen can start its work before the old one is torn down. If the old screen's load has finished and the new screen's load is running, a cancel without an owner would kill the wrong one. The manager already stores the listener of the most recently sent call in `callback`, so comparing by identity is enough. With listener A stored, `cancelLoad(B)` returns false and touches nothing, while `cancelLoad(A)` goes ahead. A null argument also returns false, so a load sent without a listener cannot be cancelled by accident.

When the listener matches but nothing is loading, I still empty the field and return false. The manager is a singleton, so holding on to the last listener probably keeps a closed screen in memory. A screen can therefore make the same call on its way out whether its load is finished or not, and the return value only says whether something was really stopped.

Emptying the field brings a new hazard. Both callbacks test `DynamicManager.this.callback` for null and then read it again to call it. If a cancel came from another thread between those two reads, the second would find null and throw. So each callback should read the field once into a local and use only that. It is still read at delivery time, so the result goes to the listener of the most recently sent call, as it does now.

For locking, the cancel takes the instance lock and then the class lock, the same order as `loadDynamic`, so the two cannot deadlock against each other. It also cannot slip in between a send and the moment the disposable is stored. I keep a null check on the stored disposable, because a send that throws before it subscribes on the first ever call would leave nothing there to dispose. Disposing also ends any retry that is waiting in `retryWhen`, since the whole chain goes down with the subscriber.

Some limits remain. When a load has run past 10 seconds and a newer one has been sent, only the newer one is remembered, so a cancel does not reach the older one, and its late answer is handled as it is today. A callback already under way when the cancel arrives may have taken its local copy and can still finish its delivery. It also has to be checked how the network layer reports an error raised by a request that is stopped halfway, as RxJava sends errors it can no longer deliver to its global handler.

Existing callers compile and behave as before, because `loadDynamic` keeps its signature and a manager that is never asked to cancel follows the same path. `DynamicPersonPage` passes its listener as an inline anonymous object, so to benefit it would have to keep that object in a field and hand it back when it closes. That is a separate step.

A test should hold a load open and check that cancelling with its listener returns true, that the listener gets neither `onSuccess` nor `onFail`, and that a second `loadDynamic` straight afterwards is sent. It should also check that a different listener gets false and the load still delivers, that cancelling after completion returns false, and that `respondList` keeps its earlier value when a load is cancelled before it answers.

@@ -3,7 +3,8 @@
  * time. loadDynamic refuses a call while a load is marked pending, unless the last one started at
  * least 10 seconds ago. Otherwise it builds the request and subscribes with retry. The adapter's
  * callbacks clear the busy flag, forward the outcome to the stored listener and keep the latest
- * list in respondList.
+ * list in respondList. cancelLoad stops the running load on behalf of the listener that started it,
+ * so the next call is not refused because of a result nobody wants.
  */
 package zyxd.fish.live.home;
 
@@ -53,6 +54,9 @@
     //上次开始请求的时间
     private long lastRequestTime;
 
+    //最近一次发出的请求，用于取消
+    private Disposable currentLoad;
+
     /**
      * 加载动态
      */
@@ -83,9 +87,11 @@
                     LogUtil.d("用户动态信息:" + data.toString());
                     loading = false;
                     // Reads the field, not the parameter, so the listener of the most recently
-                    // sent call gets the result.
-                    if (DynamicManager.this.callback != null) {
-                        DynamicManager.this.callback.onSuccess(data, s, i, i1);
+                    // sent call gets the result. Reads it only once, because cancelLoad may empty
+                    // it at any moment.
+                    DetailedResultListener listener = DynamicManager.this.callback;
+                    if (listener != null) {
+                        listener.onSuccess(data, s, i, i1);
                     }
                     // Cached only after the listener has been told.
                     respondList = (PersonaDynamicRespondList) data;
@@ -95,8 +101,9 @@
                 public void onFail(String msg, int code, int count) {
                     super.onFail(msg, code, count);
                     loading = false;
-                    if (DynamicManager.this.callback != null) {
-                        DynamicManager.this.callback.onFail(msg, code, count);
+                    DetailedResultListener listener = DynamicManager.this.callback;
+                    if (listener != null) {
+                        listener.onFail(msg, code, count);
                     }
                 }
             };
@@ -107,6 +114,36 @@
             Disposable disposable = FindModel.getPersonaDynamicList(request).retryWhen(new RetryWithDelay())
                     .subscribe(new DynamicListAltCallback(getTask), new UploadLocationErrorListener(getTask));
             presenter.addSubscription(disposable);
+            currentLoad = disposable;
+        }
+    }
+
+    /**
+     * 取消加载
+     * Stops the running load if the given listener is the one it reports to, and lets go of that
+     * listener. A load that belongs to another listener is left alone.
+     *
+     * @param callback the same object that was passed to loadDynamic
+     * @return true if a running load was stopped, false if there was nothing to stop
+     */
+    public synchronized boolean cancelLoad(DetailedResultListener callback) {
+        // Same two locks in the same order as loadDynamic.
+        synchronized (DynamicManager.class) {
+            if (callback == null || this.callback != callback) {
+                return false;
+            }
+            // Released even when the load is already done, so a closed page is not kept alive.
+            this.callback = null;
+            if (!loading) {
+                return false;
+            }
+            if (currentLoad != null) {
+                currentLoad.dispose();
+                currentLoad = null;
+            }
+            loading = false;
+            LogUtil.d("取消加载动态列表");
+            return true;
         }
     }
 
